While creating a class, tapping another class category and then going back throws away everything picked for the first one. The teaching teachers are replaced by the defaults and the department returns to its placeholder, so one stray tap means picking it all again.

Please make each category remember its own teachers and, for an inner class, its department, and bring them back when the user returns. Picks must still never leak from one category to another, and a category with no earlier picks should start as it does now. Corporate-training teachers may still be dropped on leaving the outer category.

The category radio group's listener treats every change as a fresh start. All three branches call resetSelectTeacher and then defaultTeachingTeacherData, so the list of chosen teachers is emptied and the defaults are requested. The inner-class branch also writes the grey prompt 请选择所属院系 into the department field every time it runs, whatever was picked there before.

The existing comment gives the reason for the teacher reset: teachers picked for one category must not carry over to another. That rule is right and I want to keep it. What it costs is that nothing survives a round trip, because discarding is the only way the code separates the categories. Keeping a separate set of picks per category gives the same separation without the loss.

Take a user on a new inner class with three teachers in the list and the department Physics, whose id is 7. They tap teacher training and then tap inner class again. Today the first tap clears the three teachers and asks for the defaults, and the branch empties the faculty in the bean as well. The second tap clears the list again, asks for the defaults again and shows the prompt. With the new lines, the first tap stores the three teachers under class type "1", and the second tap puts those three back. The department field shows Physics in dark text, with faculty id 7 in the request bean.

The natural key for the teachers is the class type in the request bean, not the radio id. The branches already set it to "1", "2" or "3", and it is finer than the radio because the outer class can also become "4" for corporate training. Keying by radio id would mix corporate teachers with those for out-of-school students, since both sit under the same outer-class button. With the class type they are filed apart.

That choice has one visible consequence. Going back to the outer class always writes class type "3", so the list looked up there is the one stored for "3". Teachers stored under "4" are not brought back on return, which matches today's loss in that one case and is what the request allows. Bringing them back would mean reselecting the corporate option too, and that is a separate change in how the outer class opens.

The moment of storing matters. The outgoing class type has to be read before any branch writes the new one, so keepSelectTeacher runs at the very top of onCheckedChanged, ahead of the first comparison. Storing later would be risky in the outer branch in particular, because the nested student-type group can also write the class type while that branch runs. By the time the branch reaches its teacher lines, the bean may no longer say where the user came from.

The stored list must be a copy. The present reset clears the live list in place and sets the same object again, so holding on to that reference would leave an empty list in the map a moment later. I wrap it in a new ArrayList when storing, and on return I clear the live list, add the stored teachers to it and set it again. Observers are still notified with the same list object, as they are now. The copy is shallow, which is enough, because what needs protecting is which teachers are in the list.

When a stored list is put back, I do not call defaultTeachingTeacherData. That method lives in the view model, and it probably adds or replaces entries, so calling it after a restore could duplicate a teacher or undo the restore. The defaults were already part of the list when it was stored, unless the user took them out. When there is no stored list, or the stored one is empty, the code does what it does today: clear, notify, ask for the defaults.

Treating an empty stored list as no list is deliberate. If the defaults have not arrived when the user leaves, the category should ask for them again on return instead of coming back blank. The price is that a user who removes every teacher and then switches away and back sees the defaults again. That is the present behaviour as well, so nobody is worse off.

The listener can run more than once for a single programmatic check, since RadioGroup reports the child button's change as well as its own. Storing and restoring stand up to that. A second run with the same id stores the list under the type that was just set and puts the same teachers straight back. On the very first run the bean may have no class type yet, so keepSelectTeacher returns early when it is empty.

The department needs a different approach. Both the teacher-training and the outer branch call resetDepartmentData, which empties the faculty, so reading the bean when leaving a category would store a blank after a trip from teacher training to outer. I remember the bean picked in the popup at the moment of the pick instead. The inner branch then either shows that department or falls back to the grey prompt. Only an explicit pick sets the field, so passing through several categories cannot wipe it.

Showing a department means writing five things together: the selected id, the text colour, the text, and the faculty name and id in the request bean. The popup's click handler does this inline now. I move those lines into showDepartment so that the popup and the return to inner class cannot drift apart. If the return set only the text, the form would look complete while the request went out without a faculty, which would be worse than the prompt.

I considered keeping these picks in the view model, where the rest of the form state lives. It would be a reasonable home, but the need belongs to this screen's category switch, and two private fields serve it without widening a shared class. I also considered asking the user to confirm before the category changes. That would interrupt every deliberate switch and still lose the picks once accepted, so remembering them is kinder and no harder.

A test should drive the radio group on a new class. Pick two teachers and a department under inner class, go to teacher training, check that neither teacher is there and the faculty is empty, pick a different teacher, then go through outer and back to inner. The first two teachers, the department text, the faculty id and the selected id should all return, and teacher training should still have its own teacher. A second case should switch to a category never visited and expect only the defaults. A third should choose corporate training, leave and come back, and expect none of the teachers added under type "4". It still has to be checked by hand that the teacher grid redraws after a restore, though it is notified the same way as today.

@@ -53,7 +53,10 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.Callback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +98,18 @@
      * dimming from the root view.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Teachers last chosen for each class type ("1" to "4"), stored when the user leaves a
+     * category and put back when the same class type is selected again. The lists are copies,
+     * because the live list is cleared in place.
+     */
+    private final Map<String, List<AddClassParamBean.TeacherListDTO>> keptTeacherMap = new HashMap<>();
+    /**
+     * Department last picked in the popup, or null before the first pick. It outlives
+     * resetDepartmentData, so returning to the inner class can show it again.
+     */
+    private AffiliatedInstitutionInfoBean keptDepartment;
 
 
     @Override
@@ -356,6 +371,9 @@
         mBinding.rgGrades.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must come first: the bean still holds the class type being left, and the
+                // branches below overwrite it.
+                keepSelectTeacher();
                 if (checkedId == R.id.rbInnerClass) {
                     // mViewModel.type follows the selected category: 1 for inner, 2 for teacher
                     // training, 3 for outer; the bean's class type is set to the matching string.
@@ -370,15 +388,20 @@
                     mBinding.tvAddOuterGradesTipTop.setVisibility(View.GONE);
                     mBinding.llRTGradesStudentType.setVisibility(View.GONE);
                     mViewModel.addClassParamBeanMyLiveData.value().setClassType("1");
-                    // Every category change discards the chosen teachers and reloads the defaults,
-                    // so teachers picked for one category never carry over to another.
-                    resetSelectTeacher();
-                    mViewModel.defaultTeachingTeacherData();
-
-                    // Grey placeholder text, replaced by dark text once a department is picked in
-                    // the popup.
-                    mBinding.tvSelectDepartmentName.setTextColor(Color.parseColor("#8C8C8C"));
-                    mBinding.tvSelectDepartmentName.setText("请选择所属院系");
+                    // Every category change swaps in the teachers kept for the new category, or
+                    // the defaults, so teachers picked for one category never carry over to
+                    // another.
+                    switchSelectTeacher("1");
+
+                    if (keptDepartment != null) {
+                        // Back from another category: show the department picked earlier.
+                        showDepartment(keptDepartment);
+                    } else {
+                        // Grey placeholder text, replaced by dark text once a department is picked
+                        // in the popup.
+                        mBinding.tvSelectDepartmentName.setTextColor(Color.parseColor("#8C8C8C"));
+                        mBinding.tvSelectDepartmentName.setText("请选择所属院系");
+                    }
                 } else if (checkedId == R.id.rbTeacherClass) {
                     mViewModel.type = 2;
                     //隐藏所属学校和所属院系
@@ -391,8 +414,7 @@
                     mBinding.tvAddOuterGradesTipTop.setVisibility(View.GONE);
                     mBinding.llRTGradesStudentType.setVisibility(View.GONE);
                     mViewModel.addClassParamBeanMyLiveData.value().setClassType("2");
-                    resetSelectTeacher();
-                    mViewModel.defaultTeachingTeacherData();
+                    switchSelectTeacher("2");
 
                     // A teacher-training class has no department, so the faculty in the bean and
                     // the selected department id are cleared.
@@ -437,8 +459,7 @@
                     // "4" and "2".
                     mViewModel.addClassParamBeanMyLiveData.value().setClassType("3");
                     mViewModel.addClassParamBeanMyLiveData.value().setClassNature("1");
-                    resetSelectTeacher();
-                    mViewModel.defaultTeachingTeacherData();
+                    switchSelectTeacher("3");
 
                     resetDepartmentData();
                 }
@@ -593,13 +614,45 @@
     }
 
     /**
-     * Clears the current list in place, then sets the same list object again so observers of the
-     * live data are notified. The live data must already hold a list.
-     */
-    private void resetSelectTeacher() {
+     * Stores a copy of the current teachers under the class type held in the request bean. Does
+     * nothing while no class type has been set. The live data must already hold a list.
+     */
+    private void keepSelectTeacher() {
+        String classType = mViewModel.addClassParamBeanMyLiveData.value().getClassType();
+        if (TextUtils.isEmpty(classType)) {
+            return;
+        }
+        keptTeacherMap.put(classType, new ArrayList<>(mViewModel.teachingTeacherInfoBeanMyLiveData.value()));
+    }
+
+    /**
+     * Replaces the current teachers with those kept for the class type, or with the defaults when
+     * none were kept. The list is changed in place, then the same list object is set again so
+     * observers of the live data are notified. The live data must already hold a list.
+     */
+    private void switchSelectTeacher(String classType) {
+        List<AddClassParamBean.TeacherListDTO> keptList = keptTeacherMap.get(classType);
         List<AddClassParamBean.TeacherListDTO> dataList = mViewModel.teachingTeacherInfoBeanMyLiveData.value();
         dataList.clear();
-        mViewModel.teachingTeacherInfoBeanMyLiveData.setValue(dataList);
+        if (keptList != null && keptList.size() > 0) {
+            dataList.addAll(keptList);
+            mViewModel.teachingTeacherInfoBeanMyLiveData.setValue(dataList);
+        } else {
+            mViewModel.teachingTeacherInfoBeanMyLiveData.setValue(dataList);
+            mViewModel.defaultTeachingTeacherData();
+        }
+    }
+
+    /**
+     * Shows the department in dark text and writes it into the request bean and the selected
+     * department id.
+     */
+    private void showDepartment(AffiliatedInstitutionInfoBean dataBean) {
+        mViewModel.selectDepartmentId = dataBean.getId();
+        mBinding.tvSelectDepartmentName.setTextColor(Color.parseColor("#333333"));
+        mBinding.tvSelectDepartmentName.setText(dataBean.getFacultyName());
+        mViewModel.addClassParamBeanMyLiveData.value().setFacultyName(dataBean.getFacultyName());
+        mViewModel.addClassParamBeanMyLiveData.value().setFacultyId(dataBean.getId());
     }
 
     /**
@@ -642,11 +695,9 @@
                 // observer below passes to the adapter.
                 AffiliatedInstitutionInfoBean dataBean = mViewModel.listMyLiveData.value().get(index);
 
-                mViewModel.selectDepartmentId = dataBean.getId();
-                mBinding.tvSelectDepartmentName.setTextColor(Color.parseColor("#333333"));
-                mBinding.tvSelectDepartmentName.setText(dataBean.getFacultyName());
-                mViewModel.addClassParamBeanMyLiveData.value().setFacultyName(dataBean.getFacultyName());
-                mViewModel.addClassParamBeanMyLiveData.value().setFacultyId(dataBean.getId());
+                // Remembered so that a return to the inner class can show it again.
+                keptDepartment = dataBean;
+                showDepartment(dataBean);
             }
         });
 
